A transaction limit model carries the remaining and total amounts and a yes/no flag for being nearly used up, but it cannot say how much of the limit has been used. A screen that wants to show "75% used" has to do that arithmetic itself, including the awkward cases such as a zero total. The model should provide the used amount and a whole used percentage from 0 to 100.

The header comment says it plainly: nothing is computed here, over90 is stored as passed in, and NINETY and HUNDRED are just shared constants. With a total of 50000 and 12500 remaining, the model hands back those two numbers and a flag, and nothing in it says that 37500, or 75 percent, is gone. HomeFragment already passes remaining, total and over90 along as separate values, so any display of usage probably has to start from the raw amounts. The sum is short but easy to get subtly wrong, so it belongs beside the amounts.

I want two derived methods, usedAmount and usedPercent, rather than new stored fields. A stored percentage would need another constructor argument and could disagree with the amounts it came from. It would also raise the question of whether equality should include it, while the header describes equals, hashCode and toString as covering six fields. Computing on demand avoids all of that. HUNDRED is already here, so the percentage can use it directly.

I leave over90 alone. It is tempting to derive it from the new percentage, but that would change what a caller gets after passing its own value, and a whole percentage is too coarse for the job. With a total of 3000 and 299 remaining, 2701 is used, which is 90.03 percent; usedPercent gives 90, although the true share is above ninety. The comment on the method should say that it is for display and that over90 remains the flag to test.

Rounding goes down, so that 100 never appears while something can still be spent. For a total of 3000 with 1 remaining, the share is 99.96 percent and the result is 99, where rounding to nearest would claim the limit is exhausted. Passing an explicit scale and rounding mode to divide also matters because a bare BigDecimal division throws when the quotient has no finite decimal expansion, as 2999 over 3000 does not. That brings in the RoundingMode import.

The amounts are not checked against each other in what I am touching, so the edges need a decision. If the remaining amount exceeds the total, the used amount is zero; if it is negative, the used amount stops at the total. A zero total would make the division throw, so a total of zero or less reports 100 percent, since such a limit leaves no room to spend, while its used amount is zero. The header sentence claiming that nothing is computed becomes false and has to be reworded. Tests should pin down 75 for the 50000 case, 99 for the nearly exhausted one, both clamped ends, the zero total, and that over90 still returns whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction limit: the period type, currency symbol, remaining and total
- * amounts, the over90 flag and the provider. Nothing is computed here; over90 is stored as passed
- * in, and NINETY and HUNDRED are shared constants. equals, hashCode and toString follow the usual
+ * amounts, the over90 flag and the provider. over90 is stored as passed in; only the used amount
+ * and the used percentage are computed, on demand, from the remaining and total amounts. NINETY
+ * and HUNDRED are shared constants. equals, hashCode and toString follow the usual
  * value-class pattern over all six fields.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PushTransactionLimitModel {
 
@@ -44,6 +46,29 @@
 
     public static final BigDecimal NINETY = new BigDecimal(90);
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** 已使用額度 */
+    @NotNull
+    public final BigDecimal usedAmount() {
+        // A remaining amount above the total counts as nothing used, a negative one as all used.
+        BigDecimal used = totalAmount.subtract(remainingAmount);
+        return used.min(totalAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 已使用額度百分比 (0 - 100)
+     *
+     * Meant for display: the value is rounded down, so 100 is never reported while part of a
+     * positive limit is left. Use over90 to decide whether the limit is nearly used up, since
+     * 90.03% also gives 90 here.
+     */
+    public final int usedPercent() {
+        // A limit of zero or less leaves no room to spend, and cannot be divided by.
+        if (totalAmount.signum() <= 0) {
+            return 100;
+        }
+        return usedAmount().multiply(HUNDRED).divide(totalAmount, 0, RoundingMode.DOWN).intValue();
+    }
 
     @Override
     public final boolean equals(Object o) {
